Expandable list screens lose which groups the user had opened. Whenever a subclass reloads its data and installs a fresh adapter, every group snaps back to collapsed. After the activity is recreated, for example on rotation, the list also comes back fully collapsed, because the adapter only arrives once the service reconnects. The base class already carries the visible flag across recreation, so it should remember open groups too and reopen them after a refresh or recreation. Subclasses whose group ids are not stable should be able to switch this off.

Today the base class keeps one piece of state across recreation, the visible flag. onSaveInstanceState puts it under the VISIBILITY key and onCreate reads it back through setViewVisibility. Nothing is done for the expandable list itself. setListAdapter only picks between the list and the empty text with setEmptyVisibility(adapter.isEmpty()) and then calls super.setListAdapter(adapter).

Installing a new adapter on an ExpandableListView resets its expansion state. Refresh cycles in subclasses probably build a new adapter from each response and pass it through setListAdapter, so every reload collapses everything the user had opened.

Recreation has the same problem by a different route. The adapter is not set in onCreate. It arrives only after onServiceConnected creates the RequestManager and calls refresh(). The list view's own saved state is restored long before that, while the list has no adapter, so that state is probably thrown away. The user rotates the device and finds every group closed.

I want one mechanism that covers both cases, and setListAdapter is where both paths meet. Just before the new adapter goes in, I record which groups of the current adapter are expanded. Right after super.setListAdapter, I expand the matching groups of the new adapter. For recreation, onSaveInstanceState stores the same record in the bundle and onCreate loads it into a pending field. The first setListAdapter call then uses that pending record, since there is no old adapter to read from.

The key for a group is its id from ExpandableListAdapter.getGroupId, not its position. A refresh can insert or drop groups, and positions would then open the wrong ones.

Example: the old adapter has group ids 10, 20, 30 and the user has opened the second group, id 20. A refresh brings ids 5, 10, 20, 30. With the present lines the new list shows every group collapsed. With the new lines the record is the array [20], and the loop finds id 20 at position 2 and expands it.

If a group vanishes from the new data, its id matches nothing and is simply ignored. If the new adapter is empty, the loop runs over zero groups. setEmptyVisibility still hides the list before anything happens, as it does now.

Relying on ids has a weak spot. Adapters without stable ids often just return the position as the id, so some subclasses would get position-based behaviour, which may be wrong for them. That is why the feature gets a switch. A protected method returns true by default, and a subclass can override it to return false. When it is off, nothing is recorded, saved or restored, so that subclass behaves exactly as today. I prefer a method over a field so that each subclass decides by overriding, the same way it already supplies getEmptyText and refresh.

The pending field needs care. In onCreate I fill it only when the switch is on, using getLongArray, which returns null when the key is missing. Older bundles and first launches therefore just have no pending record.

In setListAdapter I read the live state only when no pending record exists, and I clear the pending record after the new adapter is installed, so the restored record is used exactly once. Later refreshes then always read from the live list, which by then reflects whatever the user has opened or closed since.

One sequence needs a specific choice. The activity is recreated, and recreated again before the service connects. At the second save there is still no adapter, so the live state is null. onSaveInstanceState therefore falls back to the pending record instead of writing nothing, and the ids survive both recreations.

The reading helper returns null when there is no adapter. That lets onSaveInstanceState tell "no adapter yet" apart from "adapter with nothing open", which gives an empty array. An empty array is saved as is, so a user who closed everything before rotating gets nothing reopened.

The expanding helper returns early on null or an empty array. It walks the groups of the new adapter and compares each id against the record. Group counts on these screens are small, so the nested loop costs nothing worth a set.

The new bundle key sits next to VISIBILITY as "expandedGroups". It is only instance state, nothing a server or stored data depends on. The comment in setListAdapter about choosing the empty text first stays true and gets a sentence about reopening groups. The field comment on visible stays as it is, and the new field gets its own.

A test should cover several cases. With ids 10, 20, 30 and group 20 open, a new adapter with ids 5, 10, 20, 30 ends with only position 2 expanded. A bundle holding [20], handed to onCreate, leads to group 20 being open after the first setListAdapter. Saving twice with no adapter keeps [20]. With the switch overridden to false, every group stays collapsed after a refresh.

@@ -36,6 +36,7 @@
 {
 
 	private static final String VISIBILITY = "visibility";
+	private static final String EXPANDED_GROUPS = "expandedGroups";
 	
 	private OnBaseService service = null;
 	private ServiceConnection connection;
@@ -45,6 +46,11 @@
 	 * restores it.
 	 */
 	private boolean visible = true;
+	/**
+	 * Group ids that were expanded when the activity was last saved. They are applied to the first
+	 * adapter installed after recreation and then cleared.
+	 */
+	private long[] pendingExpandedGroupIds = null;
 		
 	@Override
 	public void onBackPressed() 
@@ -67,6 +73,13 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(VISIBILITY))
 		{
 			setViewVisibility(savedInstanceState.getBoolean(VISIBILITY));
+		}
+		
+		// The adapter only arrives after the service connects, so the expanded groups are kept
+		// until then and reapplied in setListAdapter.
+		if (savedInstanceState != null && rememberExpandedGroups())
+		{
+			pendingExpandedGroupIds = savedInstanceState.getLongArray(EXPANDED_GROUPS);
 		}
 		
 		((TextView)findViewById(R.id.activity_expandableservicelist_empty)).setText(getEmptyText());
@@ -115,11 +128,31 @@
 	
 	protected abstract void refresh();
 	
+	/**
+	 * Whether expanded groups are reopened after a new adapter is installed or the activity is
+	 * recreated. Groups are matched by their group id, so subclasses whose adapters do not have
+	 * stable ids may override this to return false.
+	 */
+	protected boolean rememberExpandedGroups()
+	{
+		return true;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(final Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(VISIBILITY, visible);
+		if (rememberExpandedGroups())
+		{
+			// Before the first adapter arrives, the ids restored in onCreate are saved again so a
+			// second recreation does not lose them.
+			long[] expanded = getExpandedGroupIds();
+			if (null == expanded)
+				expanded = pendingExpandedGroupIds;
+			if (null != expanded)
+				savedInstanceState.putLongArray(EXPANDED_GROUPS, expanded);
+		}
 	}
 	
 	@Override
@@ -135,9 +168,15 @@
 	public void setListAdapter(final ExpandableListAdapter adapter)
 	{
 		// The empty text or the list is chosen before the adapter is installed. The adapter must
-		// not be null.
+		// not be null. Groups open in the current adapter, or open before the activity was
+		// recreated, are opened again in the new one.
+		if (rememberExpandedGroups() && null == pendingExpandedGroupIds)
+			pendingExpandedGroupIds = getExpandedGroupIds();
 		setEmptyVisibility(adapter.isEmpty());
 		super.setListAdapter(adapter);
+		if (rememberExpandedGroups())
+			expandGroups(adapter, pendingExpandedGroupIds);
+		pendingExpandedGroupIds = null;
 	}
 
 	@Override
@@ -323,6 +362,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the groups currently expanded, or null when no adapter is installed.
+	 */
+	private long[] getExpandedGroupIds()
+	{
+		final ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (null == adapter)
+			return null;
+		
+		final ExpandableListView expandableListView = getExpandableListView();
+		final int groupCount = adapter.getGroupCount();
+		final long[] ids = new long[groupCount];
+		int count = 0;
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expandableListView.isGroupExpanded(i))
+				ids[count++] = adapter.getGroupId(i);
+		}
+		
+		final long[] expanded = new long[count];
+		System.arraycopy(ids, 0, expanded, 0, count);
+		return expanded;
+	}
+	
+	/**
+	 * Expands every group of the adapter whose id is in groupIds. Ids that no longer exist are
+	 * ignored.
+	 */
+	private void expandGroups(final ExpandableListAdapter adapter, final long[] groupIds)
+	{
+		if (null == groupIds || groupIds.length == 0)
+			return;
+		
+		final ExpandableListView expandableListView = getExpandableListView();
+		final int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			final long groupId = adapter.getGroupId(i);
+			for (final long expandedId : groupIds)
+			{
+				if (expandedId == groupId)
+				{
+					expandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onReset() 
 	{
